The title bar of the web page screen only ever shows the "title" extra it was opened with. If that extra is missing or blank, the bar stays empty. If the user follows a link, the bar keeps naming the first page.

The bar should say where the user is. A title supplied by the caller must still be shown for the page that was opened, including after coming back to it. Pages reached from there should show their own title, and so should an opened page that came without one. Where a page has no title, or has not delivered it yet on opening, show the host name.

The bar text is set exactly once, in initEveryOne, from intent.getStringExtra("title"). That happens before the url is even read, and the result goes into a local tvTitle that nothing can reach afterwards. The AgentWeb builder chain sets a parent, a default indicator and a url, but it registers nothing that hears about page titles. The text therefore cannot change, whatever the web view displays.

This gives two gaps. When the extra is missing, getStringExtra returns null and the TextView is empty. When the extra is present, it is right only for the first page, because a followed link leaves the old title above new content. FindFragment and HomeFragment both refer to this activity. Whether each of them always passes a title still has to be checked, but the screen should cope either way.

The simplest idea is to copy every reported page title into the bar. I reject it because a caller that passes a title has chosen that wording, and the page's own title would overwrite it within moments. The opposite idea, using the page title only when the extra is missing, leaves the followed link wrong. So the caller's title belongs to the opened page and every other page speaks for itself. I tell them apart with canGoBack(): if the web view has no history behind it, it is on the opened page.

For the hooks I use AgentWeb's own middleware classes, MiddlewareWebChromeBase and MiddlewareWebClientBase, added through the same builder chain. Setting clients directly on the WebView would replace the ones AgentWeb installs, and the default indicator probably depends on those. Each override calls super first, so the event still travels along the library's chain before the bar is updated.

Two events are needed. onReceivedTitle gives the title as soon as the page delivers it, so the bar does not wait for images and scripts. However, it is not dependable when going back in history, where the web view may reuse a title it already knows. onPageFinished covers that case by reading view.title again. Both lead to updateBarTitle, so there is a single rule and a repeated call just sets the same text.

Pages without a title need care, because WebView can report the address as the title, with or without its scheme. Comparing both strings after withoutScheme has dropped the scheme and any trailing slash recognises this, and the bar then shows the host. I compare for equality rather than with endsWith, since a page at example.com/news that is really titled "news" must keep that title. If the url has no host, the result is an empty string, which is no worse than the present empty bar.

Take the url extra "example.com/news" with no title, for a page titled "Daily news". Today the bar is empty and stays so. With the new lines the url becomes "http://example.com/news", the bar starts as "example.com", and it turns into "Daily news" when the title arrives. Now take the title "Notice" and a link to a page titled "Terms". Today the bar reads "Notice" on both pages. With the new lines it reads "Notice", then "Terms", and "Notice" again once the user has gone back and the opened page has finished loading.

A few limits are acceptable. A script redirect that adds a history entry counts as leaving the opened page, so the destination's title replaces the caller's. A server redirect normally adds no entry, so the caller's title survives it. While a followed page is loading, the bar keeps the previous text until one of the two events fires. Page titles can also be much longer than titles chosen by callers, so it still has to be checked that title_name_view cuts off long text sensibly. The comment at the top of the file must change too, since it says the title comes from the intent extra alone.

A test should pin down the choice made in showBarTitle. A caller title wins on the opened page even when the page reports another one, and it loses once there is history. A blank caller title behaves like a missing one. An empty page title, "example.com/a" and "https://example.com/a" should all give "example.com" for the url "https://example.com/a". An instrumented test that follows a link and goes back would then cover the wiring of the two events.

@@ -1,18 +1,23 @@
 /*
  * Shows a web page in an AgentWeb view under a title bar, taking the title and url from the intent
- * extras "title" and "url". The AgentWeb instance is built in initEveryOne, and this activity
- * passes key events and pause and resume to it.
+ * extras "title" and "url". The "title" extra names the opened page only; without it, and on pages
+ * reached from there, the bar shows the page's own title or else its host. The AgentWeb instance is
+ * built in initEveryOne, and this activity passes key events and pause and resume to it.
  */
 package com.briverex.mztoday.ui
 
+import android.net.Uri
 import android.view.KeyEvent
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.TextView
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.MiddlewareWebChromeBase
+import com.just.agentweb.MiddlewareWebClientBase
 import com.briverex.mztoday.R
 
 import pro.wt.mvplib.basemvp.BaseViewAdapter
@@ -22,6 +27,24 @@
 
 class WebViewActivity : BaseActivity<BaseViewAdapter,EmptyPresenter>() {
     private var mAgentWeb: AgentWeb? = null
+    private lateinit var tvTitle: TextView
+    private var callerTitle = ""
+
+    private val titleChromeClient = object : MiddlewareWebChromeBase() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            updateBarTitle(view, title)
+        }
+    }
+
+    // Going back in the history does not always report a title, so it is read again here
+    private val titleWebClient = object : MiddlewareWebClientBase() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            updateBarTitle(view, view?.title)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_web
     }
@@ -36,21 +59,46 @@
     override fun initEveryOne() {
         initBar(findViewById(R.id.bar_view))
         setImmersiveStatusBar(true, ColorExt.getColorExt(this, R.color.white), findViewById(R.id.bar_view))
-        val tvTitle = findViewById<TextView>(R.id.title_name_view)
-        tvTitle.text = intent.getStringExtra("title")
+        tvTitle = findViewById(R.id.title_name_view)
+        callerTitle = intent.getStringExtra("title") ?: ""
         var url = intent.getStringExtra("url") ?: ""
         // Urls without a scheme are loaded over http
         if (!(url.startsWith("http://") || url.startsWith("https://"))) {
             url = "http://$url"
         }
+        showBarTitle(url, "", true)
         // The web view fills llContent at match_parent in both directions (-1, -1) and shows the
         // library's default loading indicator.
         mAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(findViewById<LinearLayoutCompat>(R.id.llContent), ViewGroup.LayoutParams(-1, -1))
             .useDefaultIndicator()
+            .useMiddlewareWebChrome(titleChromeClient)
+            .useMiddlewareWebClient(titleWebClient)
             .createAgentWeb()
             .ready()
             .go(url)
+    }
+
+    private fun updateBarTitle(view: WebView?, pageTitle: String?) {
+        if (view == null) return
+        // With no history behind it, the web view is on the page this activity was opened with
+        showBarTitle(view.url ?: "", pageTitle ?: "", !view.canGoBack())
+    }
+
+    /**
+     * The caller's title wins on the opened page. A page without a title may report its address
+     * instead, in which case the host is shown.
+     */
+    private fun showBarTitle(url: String, pageTitle: String, isOpenedPage: Boolean) {
+        tvTitle.text = when {
+            isOpenedPage && callerTitle.isNotBlank() -> callerTitle
+            pageTitle.isBlank() || withoutScheme(pageTitle) == withoutScheme(url) -> Uri.parse(url).host ?: ""
+            else -> pageTitle
+        }
+    }
+
+    private fun withoutScheme(address: String): String {
+        return address.substringAfter("://").trimEnd('/')
     }
 
     /**
